Only one caller at a time can wait for a download icon. If a second caller asks for the icon of the same download before it has loaded, the first caller's callback is silently dropped and never hears back. That happens, for example, when the app info dialog is shown twice in a row. Every caller waiting on the same download should be notified once the icon load finishes.

Today `requestBitmap` either answers at once from the LruCache or parks the callback in `pendingCallbacks`. That map holds a single `SoftReference<BitmapCallback>` per download id, and it is filled with `put`. A second request for an id that is still loading replaces the first reference. When `loadImage` finishes, it removes whatever single reference is left and calls it, so the earlier waiter is lost. Take two requests for id 5, cb1 and then cb2, made before the image arrives. Under the present lines the map ends up holding only cb2, and only cb2 gets `onBitmapLoaded`. Under the new lines both cb1 and cb2 get it, in the order they registered.

The value type of the map has to become a list of soft references. The place that asks for the bitmap is `AppInfoDialog`, and it only uses `requestBitmap` and `BitmapCallback`, so neither signature changes. The map is private. I considered keeping the single slot and simply refusing to overwrite it. That would just swap which caller loses, and it leaves a freshly opened dialog waiting on nothing. A list per id is the direct fix.

The same "remove, dereference, call" code now sits in two places in `loadImage`: the early path where the image is already cached, and the `then` task after the download. Rather than duplicating a loop over the list in both, I move it into one private helper. The helper removes the list for the id, reads the bitmap once, and calls every callback whose soft reference is still alive. This keeps today's behaviour of delivering `get(downLoadId)`, which may still be null if decoding failed, and of skipping references that have been cleared. In `requestBitmap` I also avoid registering the very same callback instance twice for one id, so a caller that retries does not get two notifications. Adding the list needs `ArrayList` and `List` imports.

Edge cases to consider. If nobody has requested the id, `remove` returns null and the helper returns at once, which matches the present null check. A cleared soft reference is skipped without removing the others. The map is still a plain `HashMap` touched from the caller and from the task chain, as it is now. I do not change its threading here, though that probably deserves a look separately.

A test should register two distinct callbacks for one id, complete the load, and check that both receive the same bitmap exactly once. It should also check that registering one callback twice yields a single call, and that a request arriving after the bitmap is cached is answered immediately without entering the map.

@@ -22,7 +22,9 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -55,7 +57,7 @@
         super(8);
     }
 
-    private final Map<Long, SoftReference<BitmapCallback>> pendingCallbacks = new HashMap<>();
+    private final Map<Long, List<SoftReference<BitmapCallback>>> pendingCallbacks = new HashMap<>();
 
     public static class SingletonHolder {
         private static BitmapCache instance = new BitmapCache();
@@ -73,7 +75,31 @@
         if (get(downloadId) != null) {
             callback.onBitmapLoaded(get(downloadId));
         } else {
-            pendingCallbacks.put(downloadId, new SoftReference<>(callback));
+            List<SoftReference<BitmapCallback>> callbacks = pendingCallbacks.get(downloadId);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                pendingCallbacks.put(downloadId, callbacks);
+            }
+            for (SoftReference<BitmapCallback> reference : callbacks) {
+                if (reference.get() == callback) {
+                    return;
+                }
+            }
+            callbacks.add(new SoftReference<>(callback));
+        }
+    }
+
+    private void dispatchPendingCallbacks(long downloadId) {
+        final List<SoftReference<BitmapCallback>> callbacks = pendingCallbacks.remove(downloadId);
+        if (callbacks == null) {
+            return;
+        }
+        final Bitmap bitmap = get(downloadId);
+        for (SoftReference<BitmapCallback> reference : callbacks) {
+            final BitmapCallback callback = reference.get();
+            if (callback != null) {
+                callback.onBitmapLoaded(bitmap);
+            }
         }
     }
 
@@ -83,10 +109,7 @@
 
     public void loadImage(final long downLoadId, final long id, final String url) {
         if (get(downLoadId) != null) {
-            final SoftReference<BitmapCallback> callbackReference = pendingCallbacks.remove(downLoadId);
-            if (callbackReference != null && callbackReference.get() != null) {
-                callbackReference.get().onBitmapLoaded(get(downLoadId));
-            }
+            dispatchPendingCallbacks(downLoadId);
             return;
         }
         if (TextUtils.isEmpty(url)) {
@@ -142,10 +165,7 @@
         }, null).then(new TaskChain.Task<Object, Object>() {
             @Override
             public Object run(Object input) {
-                final SoftReference<BitmapCallback> callbackReference = pendingCallbacks.remove(downLoadId);
-                if (callbackReference != null && callbackReference.get() != null) {
-                    callbackReference.get().onBitmapLoaded(get(downLoadId));
-                }
+                dispatchPendingCallbacks(downLoadId);
                 return null;
             }
         }).start();
